When submitting an answer in an R6 session fails, the unit stays marked as answered and the record stays in the local list, but that answer is not sent again as it was recorded. Posting the same unit again creates a second record with a longer time.

Answers that failed to submit should be kept, including across a retry or a cleared session, and sent again when a later answer gets through, when the session ends or when a retry starts. Posting a failed unit again should resend the same answer. Screens should be able to see what is still unsent, whether the current unit is affected and whether resending is running, and to request another attempt. Otherwise learners lose study history.

The weak spot is the end of postStudiedRecords. The unit is marked as answered, the record is added to studiedRecords, and only then does a coroutine call submitQuestionUnits with that single record. If the result is not a success, the coroutine simply ends. onNext does not run, the last chapter is not saved, and nothing remembers that this particular record never arrived.

Take two units, A and B, where the submission for A fails and the one for B succeeds. Under the present lines the second submission carries listOf(B) only, and onNext then receives a snapshot with both A and B. The learner's own list therefore claims two answers while the backend holds one. Nothing in that state tells a screen that the two disagree.

Posting again on the same unit looks like a way out, but it builds a new record. Suppose the unit begins at 1000 ms and the first post happens at 5000 ms, so displayedTimeMs is 4000. If that submission fails and the second post comes at 9000 ms, the new record says 8000, and studiedRecords now holds two entries for one question. The answer may get through that way, but with a wrong duration and a duplicate in the local list.

So I want a separate list of records whose submission failed. studiedRecords cannot serve this purpose, because it mixes delivered and undelivered records and is emptied by both loadWrongQuestionUnits and clearRecords. I make unsentRecords an immutable list held in Compose state, so a screen can observe it and a loop can safely walk one version of it while a failure elsewhere replaces it with a longer one.

The obvious alternative is to put the leftovers into the same call as the next record, since submitQuestionUnits already takes a list. I decide against it. If the backend rejects one old record for a lasting reason, every later batch containing it would probably fail too, and onNext would stop running for answers that go through fine today. Sending the new record alone first, and the leftovers one by one afterwards, keeps the outcome for the new answer independent of old trouble.

With that order, the A and B example changes as follows. A fails and unsentRecords becomes [A]. B is then submitted alone and succeeds, onNext runs with A and B as it does now, and after that A is submitted again by itself. If that works, unsentRecords is empty; if it does not, A stays there for the next occasion. A first submission that succeeds with nothing waiting sends exactly what it sends today.

For the repeated post, I look up the record of the current unit before building anything. The lookup requires that the unit is answered, takes the last entry in studiedRecords for its question, and accepts it only if it is still in unsentRecords. In the timing example, the post at 9000 ms then resends the record with displayedTimeMs 4000, and studiedRecords keeps one entry. onNext runs only if this record has left unsentRecords, whatever happens to the others.

Going through studiedRecords in that lookup matters after a retry. The same question can then have an unsent record from the previous round and a delivered one from the current round. Searching unsentRecords by question ID alone would pick the old record and treat the current answer as failed. Because the retry clears studiedRecords, its last entry for the question always belongs to the current round.

Overlapping passes are the main concurrency risk. A successful post, the end of the session and a button press can all ask for a resend at nearly the same time, and two loops over the same list would send the same record twice. A Mutex around the pass solves this: the second pass waits and then reads whatever is left. I prefer waiting to ignoring the second request, because an ignored request would also drop its callback. A record whose first submission is still running is not in unsentRecords yet, so a pass cannot pick it up early.

There are two more natural moments for a pass. When moveToNextUnit goes past the last unit, the last answer may be the one that failed, and no later success would follow to trigger a resend. When a retry begins, sending the leftovers first gives them a chance to arrive before the second attempt at the same questions. If they fail again, an older record can still arrive after a newer one. Each record carries its own begin and end times, but whether the backend orders by them still has to be checked.

The result screen calls clearRecords and regenerateSessionId and also loads the units again. Clearing must therefore not discard answers that never arrived, so clearRecords leaves unsentRecords alone, and I state that in its comment. The book and chapter IDs used for a resend are the same fields of the view model as for the first submission, so a kept record still goes to the right chapter.

Screens need a little more than the list. isCurrentUnitUnsent tells them that another post will resend rather than record, isResending lets them show progress or disable a button, and resendUnsentRecords lets them ask for an attempt and learn whether anything is left. All of these are additions, and the signatures of the existing functions stay as they are, so current callers compile unchanged.

Some limits remain on purpose. The list lives in memory, so an answer that is still unsent when the view model goes away is lost; storing it on the device would need a format and a lifetime policy of its own. A submission that reaches the backend but is reported as failed will be delivered twice, and only the backend could recognise that. Posting again on a unit whose answer was already delivered also behaves as it does now.

A test should use a store whose submissions fail on demand. It should let the first fail and the second succeed, then expect the submissions A, B, A and an empty unsentRecords. A second case should post twice on a failed unit and check that both submissions carry an equal record, that studiedRecords has one entry and that onNext runs once. Further cases should fail the last unit and finish the session, and should check that unsentRecords survives both loadWrongQuestionUnits and clearRecords while the store keeps failing.

@@ -2,7 +2,9 @@
  * Holds an R6 practice session. It fetches up to three question units from QuestionUnitStore and
  * maps each to a UI state that shows only its first question plus a skip choice; it also keeps a
  * session ID and a growing list of answer records. Choosing a choice updates the current unit, and
- * postStudiedRecords turns that into a record, marks the unit answered and submits it.
+ * postStudiedRecords turns that into a record, marks the unit answered and submits it. A record whose
+ * submission fails is kept in unsentRecords and sent again after the next success, at the end of the
+ * session, when a retry starts or when a screen asks for it.
  * moveToNextUnit advances and, past the last unit, hands control back to the caller.
  * loadWrongQuestionUnits narrows the store and the UI to the units not yet answered correctly, so
  * a retry starts over with those.
@@ -20,6 +22,8 @@
 import dalvaza.DalvaZa
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.model.AppPreferences
 import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionUnitResponse
@@ -54,6 +58,28 @@
      * public and mutable.
      */
     val studiedRecords = arrayListOf<DalvaZa>()
+
+    /**
+     * Records whose submission failed, in the order of their failures. A record leaves the list only
+     * once the backend has it; neither clearRecords nor a retry drops it.
+     */
+    var unsentRecords by mutableStateOf(emptyList<DalvaZa>())
+        private set
+
+    /** True while unsentRecords are being sent again; a first submission does not set it. */
+    var isResending by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the answer to the current unit failed to reach the backend. While this is true,
+     * postStudiedRecords sends the existing record again.
+     */
+    val isCurrentUnitUnsent: Boolean
+        get() = uiState.getCurrentQuestionUnitUiState()?.let { findUnsentRecord(it) } != null
+
+    /** Lets only one pass over unsentRecords run at a time, so two passes never send the same record. */
+    private val resendMutex = Mutex()
+
     val questionUnits: List<QuestionUnitResponse> get() = toeicRepository.questionUnits
 
     var uiState by mutableStateOf(
@@ -124,6 +150,9 @@
         val correctQuestionIds = studiedRecords.filter { it.isCorrect() }.map { it.questionId }
         val wrongUnits = toeicRepository.questionUnits.take(3).filter { it.questions.first().id !in correctQuestionIds }
         if (wrongUnits.isEmpty()) return
+        // Unsent records outlive the finished round. They go out now, so that they can reach the
+        // backend ahead of the second attempt at the same questions.
+        resendUnsentRecords {}
         studiedRecords.clear()
         // The store's list is overwritten, so questionUnits and later take(3) calls see only the
         // remaining units.
@@ -143,10 +172,21 @@
         replaceCurrentUnit(unit.copy(questions = questions))
     }
 
-    /** Records the current unit's answer and sends it; onNext runs once the backend has it. */
+    /**
+     * Records the current unit's answer and sends it; onNext runs once the backend has it. After a
+     * failed submission, calling this again sends the same record instead of making a second one.
+     */
     fun postStudiedRecords(onNext: (List<DalvaZa>) -> Unit) {
         val unit = uiState.getCurrentQuestionUnitUiState() ?: return
         val question = unit.questions.firstOrNull() ?: return
+        val failedRecord = findUnsentRecord(unit)
+        if (failedRecord != null) {
+            resendUnsentRecords {
+                // Other records may still be unsent; only this unit's record decides about onNext.
+                if (failedRecord !in unsentRecords) onNext(studiedRecords.toList())
+            }
+            return
+        }
         val now = System.currentTimeMillis()
         val record = DalvaZa(
             questionNumber = question.displayId,
@@ -163,17 +203,68 @@
             answerResult = question.overallResult,
         )
         // The unit is shown as answered and the record is kept locally before the submission; a
-        // failed submission leaves both in place and only skips onNext.
+        // failed submission leaves both in place, skips onNext and adds the record to unsentRecords.
         replaceCurrentUnit(unit.copy(r6TestResultType = TestResultType.fromAnswerResult(record.answerResult)))
         uiState = uiState.copy(shouldShowExplainBlock = true, shouldShowAnswerIcon = true)
         studiedRecords.add(record)
         viewModelScope.launch {
-            // Only this one record is sent; onNext receives a snapshot of all records so far.
-            if (toeicRepository.submitQuestionUnits(bookId, chapterId, listOf(record)).isSuccess) {
-                settings.setLastSelectedChapterId(context, bookId, chapterId)
+            // Only this one record is sent, so an older record that keeps failing cannot hold it
+            // back; onNext receives a snapshot of all records so far.
+            if (submitRecord(record)) {
                 onNext(studiedRecords.toList())
+                // The backend is reachable, so the records that failed earlier follow.
+                sendUnsentRecords()
+            } else {
+                unsentRecords = unsentRecords + record
             }
         }
+    }
+
+    /**
+     * Sends every unsent record once more. onFinished runs after the attempt and receives true when
+     * nothing is left unsent.
+     */
+    fun resendUnsentRecords(onFinished: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            sendUnsentRecords()
+            onFinished(unsentRecords.isEmpty())
+        }
+    }
+
+    /**
+     * Goes through the records that are unsent when the pass starts, one submission each. A record
+     * that fails again stays in the list and does not stop the ones after it.
+     */
+    private suspend fun sendUnsentRecords() {
+        resendMutex.withLock {
+            isResending = true
+            for (record in unsentRecords) {
+                if (submitRecord(record)) {
+                    unsentRecords = unsentRecords - record
+                }
+            }
+            isResending = false
+        }
+    }
+
+    /** Sends one record and, once the backend has it, saves this chapter as the last selected one. */
+    private suspend fun submitRecord(record: DalvaZa): Boolean {
+        val isSent = toeicRepository.submitQuestionUnits(bookId, chapterId, listOf(record)).isSuccess
+        if (isSent) {
+            settings.setLastSelectedChapterId(context, bookId, chapterId)
+        }
+        return isSent
+    }
+
+    /**
+     * The record of this unit's answer if its submission failed. The search goes through
+     * studiedRecords, which a retry clears, so an unsent record of the round before is not mistaken
+     * for the current answer.
+     */
+    private fun findUnsentRecord(unit: R6QuestionUnitUiState): DalvaZa? {
+        if (!unit.r6TestResultType.isAnswered) return null
+        val question = unit.questions.firstOrNull() ?: return null
+        return studiedRecords.lastOrNull { it.questionId == question.questionId }?.takeIf { it in unsentRecords }
     }
 
     fun moveToNextUnit(onMoveToTestScreen: () -> Unit) {
@@ -184,6 +275,8 @@
             uiState = uiState.copy(currentQuestionUnitIndex = next, shouldShowExplainBlock = false, shouldShowAnswerIcon = false, questionUnitUiStates = uiState.questionUnitUiStates.mapIndexed { index, it -> if (index == next) it.copy(beginTimeInMillis = System.currentTimeMillis()) else it })
         } else {
             uiState = uiState.copy(currentQuestionUnitIndex = 0, shouldShowExplainBlock = false, shouldShowAnswerIcon = false)
+            // No later answer will trigger another attempt, so the unsent records go out here.
+            resendUnsentRecords {}
             onMoveToTestScreen()
         }
     }
@@ -194,6 +287,7 @@
         })
     }
 
+    /** Forgets the session's records and units; unsentRecords stays, as the backend still lacks those. */
     fun clearRecords() {
         studiedRecords.clear()
         toeicRepository.clearQuestionUnits()
